The streak question screen handles its answer options one view at a time. Resetting the colours spells out the same white for eight labels and the same grey for sixteen rows, and the four answer cards are styled and wired by hand in the same way. Changing a shade means many identical edits, and a missed row would keep its old highlight without any warning. Please make each colour and each group of option views something that is stated once. The screen must look and respond exactly as it does now, and the other classes that use the option views must need no change.

The reset method takes the activity and walks through its option views by name. It sets white text on eight labels and then a grey background on sixteen rows, with a separate statement for each view and the colour string written out every time. That makes twenty-four calls to parse a colour for what is really two decisions: labels are "#FFFFFF" and rows are "#9E9E9E". Nothing in the method says that these views form groups, except for comments explaining that they all receive the same value.

The same habit shows where the screen is set up. Each of the four answer cards gets a transparent background and zero elevation through its own pair of calls, and then its own click listener with a number from 0 to 3. The card and its number are tied together only by the author typing them on the same line. If two of those numbers were swapped, the code would still compile, and a tap would be reported as the wrong option.

The cause is that the activity has no notion of "all the labels", "all the rows" or "all the cards". It only has individual fields, so anything that applies to a whole group has to list its members again. The order in the reset makes this harder to check: after row 2 comes row 4, then 3, 5, 8, 7 and 6. A reader has to tick off sixteen names to confirm that none is missing, and a forgotten one would simply keep its selection colour.

I want one membership list per group and loops over those lists. Three small private methods return the labels, the rows and the cards as arrays. The reset then becomes two loops with one colour each, and the card setup becomes a styling loop and a listener loop. Adding a row or changing the grey then touches a single line, and the membership can be checked at a glance.

The tempting alternative is to replace the numbered public fields with public arrays. I rule that out because other classes reach into this activity by field name. The response handler, for instance, hides optionCard1 through optionCard4 directly. Removing or renaming those fields would break code outside this class for no gain in behaviour, so every field keeps its name, type and visibility, and the lists are just another way to read them.

Another option is to fill array fields once, right after the views are bound. That saves a few small allocations but creates a second copy of the references that can drift from the public fields, because any class can assign to those. It also leaves a null array if something asks for it too early. Building the array on each call avoids both problems. The cost is two short-lived arrays per reset, which is negligible next to recolouring the views themselves.

The label order deserves care because the numbering does not follow the letters. The existing comment in the reset states that optionText5 to 8 hold options A to D and optionText1 to 4 hold E to H. For a reset the order is irrelevant, since every label receives the same white. I still list them from A to H and say so in the method's comment, because a later reader who indexes that array will expect display order and would be misled by plain numeric order.

For the cards, order does matter, because the position becomes the number handed to AnswerOptionClickListener. The list is therefore optionCard1, optionCard2, optionCard3, optionCard4, and its comment says what the position means. The comment that stays above the listener loop, about 0 to 3 matching A to D, remains true. The error layout's use of 4 with the same class does not collide, as the loop stops at the array length of four.

Take a reset after a selection has recoloured optionRow11. At present the method reaches the statement for that row, parses "#9E9E9E" to the opaque grey 0xFF9E9E9E and applies it, just as it does for the other fifteen. With the lists, the string is parsed once to the same integer, and the loop reaches optionRow11 as the eleventh element and applies it. The result on screen is identical; only the sequence in which the rows are painted differs, and all of it happens within one method call.

Now take a tap on the third card. At present optionCard3 is given a listener constructed with 2 on a line of its own. In the loop, the element at index 2 is optionCard3, and the listener is constructed with that index, so it receives the same 2. The styling loop gives that card background 0 and elevation 0.0f, the same two values as today. Each card still gets its own listener object rather than sharing one.

Unbound views behave as they do now in the way that matters. Calling the reset before the labels are bound throws a NullPointerException today, at the first null label. Building an array from null fields does not itself throw, so the exception still comes from the call on the first null element. I do not add a null check, since silently skipping a missing view would hide a layout mistake. A comment in the reset keeps that precondition in writing.

Some comments need attention along with the code. The one saying that all sixteen rows get the same grey, so that the order of the calls has no effect, loses its subject once there is a single call in a loop. The ones above the field groups should now tell whoever adds a field that the matching list needs the new member too. That is the one step still left to memory, since a field missing from its list would not be caught by the compiler.

I keep the colour strings inside the reset rather than lifting them into shared constants. Each appears there exactly once after the change, right beside the loop that uses it, so a constant would only add a place to look. I also leave the parameter and the static form of the reset alone, because other classes probably call it that way, and private instance methods can be reached through the passed activity from within the same class.

A test should pin down completeness rather than structure. After giving all eight labels and sixteen rows some other colour, one reset should leave every label white and every row grey, checked through the public fields by name so that a member dropped from a list fails the test. A second check should confirm that after creation each of the four cards has a transparent background, zero elevation and a click listener. Tapping each card in turn should then lead to the matching option, from A to D.

@@ -46,7 +46,8 @@
 
 public class StreakQuestionActivity extends BaseActivity {
 
-    // Option rows, coloured for selection feedback and reset
+    // Option rows, coloured for selection feedback and reset; a new row also belongs in
+    // optionRows()
     public LinearLayout optionRow6;
     public LinearLayout optionRow7;
     public LinearLayout optionRow8;
@@ -120,7 +121,7 @@
     public TextView scoreView;
     public TextView levelNameView;
 
-    // Option labels and cards
+    // Option labels and cards; a new one also belongs in optionLabels() or optionCards()
     public TextView optionText5;
     public TextView optionText6;
     public TextView optionText7;
@@ -252,85 +253,41 @@
      */
 
     public static void resetOptionColors(StreakQuestionActivity streakQuestionActivity) {
-        // Set text color to white (for dark background)
-        streakQuestionActivity.optionText5.setTextColor(
-                Color.parseColor("#FFFFFF")
-        );
-        // Each of the eight labels gets the same white; per onCreate's binding, optionText5 to 8
-        // hold options A to D and optionText1 to 4 hold E to H. Every field must already be bound,
-        // or the first null one throws.
-        streakQuestionActivity.optionText6.setTextColor(
-                Color.parseColor("#FFFFFF")
-        );
-        streakQuestionActivity.optionText7.setTextColor(
-                Color.parseColor("#FFFFFF")
-        );
-        streakQuestionActivity.optionText8.setTextColor(
-                Color.parseColor("#FFFFFF")
-        );
-        streakQuestionActivity.optionText1.setTextColor(
-                Color.parseColor("#FFFFFF")
-        );
-        streakQuestionActivity.optionText2.setTextColor(
-                Color.parseColor("#FFFFFF")
-        );
-        streakQuestionActivity.optionText3.setTextColor(
-                Color.parseColor("#FFFFFF")
-        );
-        streakQuestionActivity.optionText4.setTextColor(
-                Color.parseColor("#FFFFFF")
-        );
+        // Set text color to white (for dark background). Every label and row must already be
+        // bound, or the first null one throws.
+        int labelColor = Color.parseColor("#FFFFFF");
+        for (TextView label : streakQuestionActivity.optionLabels()) {
+            label.setTextColor(labelColor);
+        }
         // Set all option backgrounds to default gray
-        streakQuestionActivity.optionRow1.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        // All sixteen row fields get the same grey, so the order of these calls has no effect.
-        streakQuestionActivity.optionRow2.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow4.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow3.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow5.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow8.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow7.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow6.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow9.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow12.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow11.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow10.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow13.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow16.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow15.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-        streakQuestionActivity.optionRow14.setBackgroundColor(
-                Color.parseColor("#9E9E9E")
-        );
-
+        int rowColor = Color.parseColor("#9E9E9E");
+        for (LinearLayout row : streakQuestionActivity.optionRows()) {
+            row.setBackgroundColor(rowColor);
+        }
+
+    }
+
+    /** The option labels from A to H; optionText5 to 8 hold A to D, optionText1 to 4 hold E to H */
+    private TextView[] optionLabels() {
+        return new TextView[] {
+                optionText5, optionText6, optionText7, optionText8,
+                optionText1, optionText2, optionText3, optionText4
+        };
+    }
+
+    /** Every option row; built on each call, so it always matches the public fields */
+    private LinearLayout[] optionRows() {
+        return new LinearLayout[] {
+                optionRow1, optionRow2, optionRow3, optionRow4,
+                optionRow5, optionRow6, optionRow7, optionRow8,
+                optionRow9, optionRow10, optionRow11, optionRow12,
+                optionRow13, optionRow14, optionRow15, optionRow16
+        };
+    }
+
+    /** The answer cards from A to D; the position is the index AnswerOptionClickListener gets */
+    private CardView[] optionCards() {
+        return new CardView[] {optionCard1, optionCard2, optionCard3, optionCard4};
     }
 
     /**
@@ -531,22 +488,18 @@
             this.scoreView.setText(getString(R.string.streak_level_title_score) + " : " + userScore);
         }
         this.levelNameView.setText(this.levelName);
-// setCardBackgroundColor(0) sets the background to fully transparent (ARGB 0x00000000).
-        this.optionCard1.setCardBackgroundColor(0);
-        // Zero elevation also drops the card shadow, so only the transparent card remains.
-        this.optionCard1.setCardElevation(0.0f);
-        this.optionCard2.setCardBackgroundColor(0);
-        this.optionCard2.setCardElevation(0.0f);
-        this.optionCard3.setCardBackgroundColor(0);
-        this.optionCard3.setCardElevation(0.0f);
-        this.optionCard4.setCardBackgroundColor(0);
-        this.optionCard4.setCardElevation(0.0f);
+        CardView[] cards = optionCards();
+        for (CardView card : cards) {
+            // setCardBackgroundColor(0) sets the background to fully transparent (ARGB 0x00000000).
+            card.setCardBackgroundColor(0);
+            // Zero elevation also drops the card shadow, so only the transparent card remains.
+            card.setCardElevation(0.0f);
+        }
         // Each card gets its own listener with 0 to 3, matching A to D by binding order; the error
         // layout later uses 4 with the same class.
-        this.optionCard1.setOnClickListener(new AnswerOptionClickListener(this, 0));
-        this.optionCard2.setOnClickListener(new AnswerOptionClickListener(this, 1));
-        this.optionCard3.setOnClickListener(new AnswerOptionClickListener(this, 2));
-        this.optionCard4.setOnClickListener(new AnswerOptionClickListener(this, 3));
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new AnswerOptionClickListener(this, i));
+        }
         // Connection changes go to ConnectionStateObserver with 26; StreakHomePage uses the same
         // class with 25.
         new NetworkMonitor(this).observe(this, new ConnectionStateObserver(this, 26));
